A start-chat message is only meaningful when guild id, channel id and who are all present, but parsing accepts any input. A message that lacks one of the three parses without complaint, and every caller has to remember to check completeness itself. Even when a caller does check, it gets only a yes or no, with no word on what is missing. I want an opt-in way to parse that refuses incomplete input and says which fields were absent. I also want a way to ask a message which required fields are still unset. Existing parsing must stay as lenient as it is now.

The message carries three string fields, each with its own has-flag. mergeFrom reads tags 10, 18 and 26 into them through the setters. Both parseFrom overloads build a fresh instance, merge into it and return it, whatever was or was not found. isInitialized already expresses the rule that matters: it is true only when hasGuildId, hasChannelId and hasWho are all true. Its comment admits that input lacking any of the three tags leaves it false. Nothing on the parsing path ever consults it.

So the gap is not in the data model but in the API. A caller who wants a complete start-chat notification has to parse, call isInitialized, and then, if it is false, probe hasGuildId, hasChannelId and hasWho one by one to build a useful error. That repetition belongs next to the fields, not in every caller.

I plan two additions. The first is a public getMissingFields that returns the names of the unset fields in field-number order: guildId, channelId, then who. It is empty exactly when isInitialized is true, because it tests the same three flags. The second is a pair of parseFromChecked overloads, one taking byte[] and one taking a_2, mirroring the existing parseFrom pair. Each delegates to the matching parseFrom, then passes the result through a private checkInitialized helper. That helper throws an IOException naming the missing fields when isInitialized is false, and otherwise returns the message unchanged. The List and ArrayList imports come with it, and I extend the class header comment and the isInitialized comment so both mention the strict path.

I deliberately leave parseFrom as it is. Sibling messages are parsed the same lenient way elsewhere in the service, probably with code that already tolerates partial messages. Making parseFrom strict would turn today's successful parses into exceptions for those callers. An opt-in name keeps every existing call site compiling and behaving identically. I choose IOException because parseFrom(a_2) already declares it, so callers of the stream variant handle it already. The byte[] variant now declares it too, which is fine for a new method.

Example one is the bytes 0A 01 61 followed by a zero tag. Today parseFrom returns a message with guildId "a", hasGuildId true, and the other two flags false, so isInitialized is false. Under the new lines parseFrom returns exactly that. getMissingFields on it yields [channelId, who], and parseFromChecked throws an IOException whose message reads "OnStartChat is missing required fields: [channelId, who]". Example two has all of tags 10, 18 and 26 present. Both parse methods return the same fully populated message, and getMissingFields is empty.

Some edge cases follow from the existing semantics. An explicitly set empty string counts as present, because the check looks at the has-flags and not the values, just as getSerializedSize does. A duplicate tag only overwrites the value and keeps the flag raised, so it never causes a rejection. When parseUnknownField returns false and mergeFrom stops early, the fields read so far are kept, and the checked parse reports whichever are still missing. Exceptions raised inside mergeFrom itself propagate unchanged through parseFromChecked. getMissingFields returns a new list each call, so callers may modify it freely, and the message is never mutated by the check.

Nothing about the wire format changes. writeTo, getSerializedSize, mergeFrom and the field numbers are untouched, so stored or transmitted data is read and written exactly as before, and cachedSize behaves as it does now.

A test should pin down four things. getMissingFields on a fresh instance lists all three names in order, and after clear it lists them again. After each setter the corresponding name disappears. parseFromChecked on complete input returns values equal to those from parseFrom, and on input missing one field it throws an IOException whose message names exactly that field. Finally, parseFrom still accepts the same incomplete input without throwing, so the lenient behaviour is locked in.

@@ -3,7 +3,8 @@
  * 2) and who (field 3). Each string has a has-flag that setters raise and clear methods drop while
  * resetting the string to empty. writeTo and getSerializedSize include only flagged fields, in
  * order 1, 2, 3, and mergeFrom sets fields by tag. The total from getSerializedSize is cached in
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize. parseFrom accepts incomplete input, while parseFromChecked rejects
+ * input that leaves any of the three fields unset and names the missing ones.
  */
 package com.tallavik.rzcomms;
 
@@ -12,6 +13,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnStartChat extends e {
     public static final int CHANNELID_FIELD_NUMBER = 2;
@@ -103,6 +106,25 @@
         return new CommsCallback$OnStartChat().mergeFrom(codedInputStream);
     }
 
+    /**
+     * Like parseFrom, but throws an IOException naming the missing fields when guild id, channel
+     * id or who is left unset by the input.
+     */
+    public static CommsCallback$OnStartChat parseFromChecked(byte[] data) throws IOException {
+        return checkInitialized(parseFrom(data));
+    }
+
+    public static CommsCallback$OnStartChat parseFromChecked(a_2 codedInputStream) throws IOException {
+        return checkInitialized(parseFrom(codedInputStream));
+    }
+
+    private static CommsCallback$OnStartChat checkInitialized(CommsCallback$OnStartChat message) throws IOException {
+        if (!message.isInitialized()) {
+            throw new IOException("OnStartChat is missing required fields: " + message.getMissingFields());
+        }
+        return message;
+    }
+
     public final CommsCallback$OnStartChat clearGuildId() {
         this.hasGuildId = false;
         this.guildId_ = "";
@@ -178,10 +200,28 @@
 
     /**
      * True only when guild id, channel id and who have all been set. Input to mergeFrom that lacks
-     * any of tags 10, 18 or 26 leaves this false.
+     * any of tags 10, 18 or 26 leaves this false, and parseFromChecked rejects such input.
      */
     public final boolean isInitialized() {
         return this.hasGuildId && this.hasChannelId && this.hasWho;
+    }
+
+    /**
+     * Names of the fields that have not been set, in field-number order. The list is empty
+     * exactly when isInitialized returns true.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasGuildId) {
+            missing.add("guildId");
+        }
+        if (!this.hasChannelId) {
+            missing.add("channelId");
+        }
+        if (!this.hasWho) {
+            missing.add("who");
+        }
+        return missing;
     }
 
     public CommsCallback$OnStartChat() {
